A past purchase line keeps its quantity and unit price as raw doubles. Next to them it keeps the decimal-place counts for each, but the record never applies those counts. Any caller that wants the quantity or price at the precision the product uses has to do the rounding itself. The rounding rule can then differ from screen to screen, or be skipped. The record should offer the quantity and the unit price rounded to their own decimal-place counts. The stored values, the JSON fill and the existing getters must stay as they are.

The record fills `quantidade` and `precoUnitario` through `parseDecimal`, so they hold whatever the server text gives, for example 2.345 or 10.0049. It fills `qtdeFracionada` and `precoFracionado` through `getInt` from the two Casas_Decimais columns. The class header says plainly that nothing here applies those counts to the doubles. The field comments only say where the ints come from. The record therefore carries the precision rule for its values but leaves every use of that rule to someone else.

The list adapter formats the quantity with `item.getQtdeFracionada()` and the unit price with `item.getPrecoFracionado()`, so the display already respects the counts. That is only formatting to text, though. The movement activity prefills a quantity field from `produto.getQuantidade()`, but it takes the decimal count from a different object. Any code that wants a numeric value at the product's precision, to prefill or compare a quantity, has nothing on this record to ask for. The rule lives only in formatting helpers at the call sites.

I want two accessors: the quantity rounded to `qtdeFracionada` places and the unit price rounded to `precoFracionado` places. Both work through one private static helper, so the rule is written once. I leave the stored fields and their getters alone. The adapter, the movement activity and the ORMLite columns read them directly, and the header says text is stored as given and nothing here applies the counts to the doubles. Rounding inside `setRowData` or the setters would silently change what is persisted and what `getQuantidade` returns today. A read-side accessor changes nothing for existing callers.

For the arithmetic I use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 2.345 becomes the decimal 2.345 and not the longer binary expansion that `new BigDecimal(2.345)` would give. That matters for half-up rounding at the boundary. Math.round with a power-of-ten factor would be shorter, but it rounds on the binary product and can land on the wrong side of a .5 case. HALF_UP matches the usual commercial rounding for quantities and prices, and it rounds half away from zero for negatives, which is symmetric.

Take a line with Quantidade "2.345" and Qtde_Fracionada_Casas_Decimais "2". Today `getQuantidade()` gives 2.345, and there is no rounded form on the record. With the new accessor the quantity comes back as 2.35, while `getQuantidade()` still gives 2.345. Take Preco_Unitario "10.0049" with Preco_Fracionado_Casas_Decimais "2". `getPrecoUnitario()` stays 10.0049, and the rounded price is 10.0. A product sold by whole units, with a count of 0 and a quantity of 3.7, gives 4.0.

Now the edge cases. The counts come from `getInt` on server data, so a negative count is possible in principle. `setScale` with a negative scale would round to tens or hundreds, which is never what a decimal-place count means, so I clamp the count with `Math.max(casasDecimais, 0)`. `parseDecimal` turns bad text into 0.0, so values from `setRowData` should be finite. The public setters, however, accept any double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so the helper returns such values unchanged and does not throw from a getter.

I have no reason to cap large counts. A scale of, say, 10 on a value like 2.5 is harmless and returns 2.5. The accessors never touch the stored fields, so they can be called any number of times in any order, and reading them before `setRowData` simply rounds the defaults, 0.0 at 0 places.

Several things change besides the two accessors. The class header's sentence that nothing here applies the counts becomes false, so I rewrite it to say the counts are applied only by the rounded accessors and the stored doubles stay as read. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library. The helper is private and static, so ORMLite sees no new persisted state; it maps annotated fields, and no field is added. `getRowData`, `setRowData` and all column names stay untouched, so nothing a server or saved database relies on moves.

A test should pin these cases. A quantity of 2.345 with count 2 gives 2.35, and the raw getter still gives 2.345. A unit price of 10.0049 with count 2 gives 10.0. A count of 0 rounds 3.7 to 4.0. A negative count behaves like 0. A NaN quantity set through the setter comes back as NaN without an exception. A further case can fill the record through `setRowData` with string values and check that the rounded accessors use the two Casas_Decimais columns read there.

Whether the movement activity should switch to the rounded quantity instead of formatting it with another object's count is a separate decision for that screen. It probably should, but that belongs to the caller. Here I only give the record a single, correct place where its own precision rule is applied.

@@ -3,9 +3,10 @@
  * indexed to link it to its purchase. setRowData fills it from the JSON that Table.readEntity
  * builds, where every value is a string. Integer columns go through JSONObject.getInt, quantities
  * and money through parseDecimal, and text is stored as given. The two Casas_Decimais columns are
- * kept as plain ints next to the double values, and nothing here applies them to those values. Any
- * missing required key stops the fill midway with a RuntimeException, and fields already set
- * before it keep their new values.
+ * kept as plain ints next to the double values. The stored doubles are never rounded; the counts
+ * are applied only by getQuantidadeArredondada and getPrecoUnitarioArredondado, which round half
+ * up on read. Any missing required key stops the fill midway with a RuntimeException, and fields
+ * already set before it keep their new values.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -13,6 +14,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,12 +112,28 @@
 		return precoUnitario;
 	}
 
+	/**
+	 * The unit price rounded half up to the Preco_Fracionado_Casas_Decimais count. The value
+	 * returned by getPrecoUnitario stays as read.
+	 */
+	public double getPrecoUnitarioArredondado() {
+		return roundToDecimalPlaces(precoUnitario, precoFracionado);
+	}
+
 	public int getQtdeFracionada() {
 		return qtdeFracionada;
 	}
 
 	public double getQuantidade() {
 		return quantidade;
+	}
+
+	/**
+	 * The quantity rounded half up to the Qtde_Fracionada_Casas_Decimais count. The value
+	 * returned by getQuantidade stays as read.
+	 */
+	public double getQuantidadeArredondada() {
+		return roundToDecimalPlaces(quantidade, qtdeFracionada);
 	}
 
 	@Override
@@ -204,4 +223,17 @@
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Rounds a value half up to the given number of decimal places. A negative count is treated as
+	 * zero, and NaN or infinite values are returned unchanged because they cannot be rounded.
+	 */
+	private static double roundToDecimalPlaces(double value, int casasDecimais) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		int scale = Math.max(casasDecimais, 0);
+		// valueOf goes through the shortest decimal text, so 2.345 rounds to 2.35 and not down.
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
